The LOGFT checks almost all run at Z 50. The lower allowed limit that applies from Z 80 is covered by a single inline call at 5.5. Weak transitions with a known parent are covered by one inline call with a bracketed "[0+]". So nothing checks the parenthesised-parity band or the 0+ parent rule once the limit drops to 5.2. Nothing checks a weak transition from a plain 0+ or 1+ parent either. The suite should cover these cases in the same compact style as the Z 50 ones, so that a regression in either path is caught.

The test class builds every check through three helpers: `strong`, `weak` and `sds`. All three hard-code Z 50. `strong` passes `false` with a chosen offset and parent. `weak` passes `true` and uses the three-argument overload, so it never takes a parent. Whenever a case needs another Z or a weak transition with a parent, the test writes out the whole `String.join(",", LOGFT.findDeltaJPSForLogft(...))` call inline. That happens exactly twice: the Z 80 check at 5.5 and the weak `"[0+]"` check at 5.85. The suite has no cheap way to say "same as this Z 50 case, but at Z 80" or "same as that strong case, but weak". That is why those areas have one case each.

The missing coverage is concrete. `allowedLimitDropsFromZ80` pins 5.9 at Z 79 and 5.2 at Z 80. Nothing then exercises the band just under the lower limit. At Z 50 the file shows that 5.85 with offset 0.1 gives "0(+),1(+)", while the same value with offset 0 gives "0+,1+". That pattern suggests the parity goes into parentheses when value plus offset passes the limit. If the limit really drives it, then at Z 80 a value of 5.15 should behave like 5.85 at Z 50. With offset 0.1 it gives 5.25, which is above 5.2, so it should read "0(+),1(+)". With offset 0 it gives 5.15, which is not above 5.2, so it should read "0+,1+". A value of 5.0 should stay plain. With a "0+" parent, 5.0 should drop the first 0+ and give "1+", just as 5.0 does at Z 50. The Z 80 parity band under a 0+ parent should give "1(+)". The zero value should still yield an empty string. These expectations follow from the Z 50 cases only if LOGFT measures the band against `limitOfAllowed(z)`, which is probably true given how the existing 5.5 case is described. That is exactly what the new cases are meant to hold it to.

For weak transitions, `weak(5.0)` gives "0(+),1(+)" and `weak(5.85)` gives "(0+),(1+)". The only parent case is 5.85 with "[0+]", which gives "(1+)". I want the plain "0+" spelling at 5.85 to give the same "(1+)". I also want 5.0 with a "0+" parent to drop the first candidate and give "1(+)", matching what strong 5.85 does with its identical candidate list. A "1+" parent at 5.0 should leave "0(+),1(+)" untouched, mirroring `strong(5.0, 0.1, "1+")`.

The code suggests two ways to get there. I could keep writing inline calls, or I could grow `weak` to take an offset and parent. Inline calls repeat the join boilerplate for every new case. Changing `weak`'s signature would alter the many existing one-argument calls. I will add one general helper, `at(x, z, weak, offset, parentJS)`, that wraps the five-argument overload. The existing helpers and their callers stay exactly as they are. The one existing inline call that already uses the five-argument form can switch to the helper. The `"[0+]"` call moves over, and its expected "(1+)" is unchanged. The Z 80 call at 5.5 uses the three-argument overload, whose default offset and parent I should not assume. I leave it inline so its meaning does not shift.

I am also sharpening `allowedLimitDropsFromZ80` so it pins values away from the boundary. Z 50 is the Z every other case depends on, so asserting 5.9 there makes that assumption explicit. Z 81 checks that the drop is not a one-point special case at 80.

The Z 80 cases go into their own test method. A failure there then points at the limit handling rather than at the general range table in `candidatesThroughEveryRange`. The weak parent cases join `zeroPlusParentDropsFirstZeroPlus`, next to the strong parent cases they mirror.

Edge cases worth pinning are the offset-0 case at Z 80, because it separates "at or under the limit" from "over the limit" on the new limit, and the "1+" parent, which must not strip anything. No production code changes. Every assertion that exists today stays with the same expected string.

@@ -19,14 +19,20 @@
         return String.join(",", LOGFT.findDeltaJPSForLogft(x, 50, true));
     }
 
+    static String at(double x, int z, boolean weak, double offset, String parentJS){
+        return String.join(",", LOGFT.findDeltaJPSForLogft(x, z, weak, offset, parentJS));
+    }
+
     static String sds(String s, String ds){
         return String.join(",", LOGFT.findDeltaJPSForLogft(new SDS2XDX(s, ds), 50, false));
     }
 
     @Test
     public void allowedLimitDropsFromZ80(){
+        assertEquals(5.9, LOGFT.limitOfAllowed(50), 1e-9);
         assertEquals(5.9, LOGFT.limitOfAllowed(79), 1e-9);
         assertEquals(5.2, LOGFT.limitOfAllowed(80), 1e-9);
+        assertEquals(5.2, LOGFT.limitOfAllowed(81), 1e-9);
     }
 
     @Test
@@ -56,10 +62,27 @@
         assertEquals("1+", strong(5.0, 0.1, "0+"));
         assertEquals("1+", strong(5.0, 0.1, " (0+) "));
         assertEquals("1(+)", strong(5.85, 0.1, "0+"));
-        assertEquals("(1+)", String.join(",", LOGFT.findDeltaJPSForLogft(5.85, 50, true, 0.1, "[0+]")));
+        assertEquals("(1+)", at(5.85, 50, true, 0.1, "[0+]"));
+        assertEquals("(1+)", at(5.85, 50, true, 0.1, "0+"));
+        // Weak 5.0 lists 0(+),1(+) like strong 5.85, so a 0+ parent leaves 1(+) and a 1+ parent nothing less.
+        assertEquals("1(+)", at(5.0, 50, true, 0.1, "0+"));
+        assertEquals("0(+),1(+)", at(5.0, 50, true, 0.1, "1+"));
         // At 3.5 a 0+ parent leaves both candidates.
         assertEquals("0+,1+", strong(3.5, 0.1, "0+"));
         assertEquals("0+,1+", strong(5.0, 0.1, "1+"));
+    }
+
+    @Test
+    public void lowerAllowedLimitFromZ80(){
+        // The 5.2 limit moves the parenthesised parity band down: 5.15 with offset 0.1 passes it
+        // the way 5.85 passes 5.9 at Z 50, with offset 0 it does not, and 5.0 stays clear.
+        assertEquals("0+,1+", at(5.0, 80, false, 0.1, ""));
+        assertEquals("0(+),1(+)", at(5.15, 80, false, 0.1, ""));
+        assertEquals("0+,1+", at(5.15, 80, false, 0.0, ""));
+        // A 0+ parent still drops the first 0+ under the lower limit.
+        assertEquals("1+", at(5.0, 80, false, 0.1, "0+"));
+        assertEquals("1(+)", at(5.15, 80, false, 0.1, "0+"));
+        assertEquals("", at(0, 80, false, 0.1, ""));
     }
 
     @Test
